The ball lock rail misjudges how far it has swung. Its progress is worked out from the raw rail angle, as if the swing started at zero, but the rail rests at its reset angle. The result is that an emptying rail starts at well below full speed, reaches its slowest speed before halfway, and declares itself empty after about two thirds of the swing. That may be too early to drop the held balls cleanly. Progress should run from 0 at the reset position to 1 at the empty position. The rail should also stop driving forward on the step it reaches the end.

The rail is a rotating physics object whose limits are passed as RESET_ANGLE (0.25π) and EMPTY_ANGLE (1.125π). So the angle it reports probably lies between those two values. It does not run from zero to the swing width. updateOrientation nevertheless divides physicsObject.getAngle() directly by EMPTY_ANGLE - RESET_ANGLE. Its own comment calls the result "the fraction of the full swing", and the comment on the motor formula treats "diff 0" as the starting point. Neither holds: at rest the quotient is 0.25 / 0.875, about 0.286, and at the far limit it is 1.125 / 0.875, about 1.286. The fraction is shifted by a constant offset of RESET_ANGLE over the width.

That offset skews every decision made from it. Take the rail at rest, angle 0.25π, right after empty() is called. The present formula gives a motor of 1.0 - min(0.9, 0.286 × 1.2) ≈ 0.657, scaled to about 0.854, instead of the intended full 1.0 scaled to 1.3. The floor of 0.1 is reached at diff 0.75. That is an angle of 0.656π, only about 46% of the way from reset to empty. The end test, diff >= 0.95, fires at 0.831π, which is about 66% of the real swing. After that the rail sits for the hold and drives back. A rail meant to tip over to 1.125π therefore turns back around 0.83π, which is likely short of where the balls roll off.

The fix is to subtract RESET_ANGLE before dividing, so progress is measured from the rest position. I also want the result clamped to the range 0 to 1. The solver can let a hinge overshoot its limit slightly. Below zero, the forward formula would give a motor above 1.0, faster than the intended top speed. Above one, nothing breaks today, but the value would stop meaning a fraction. Clamping keeps the speed curve exactly as its comment describes, from 1.0 down to the 0.1 floor. I put this in a small private helper so the measurement has one home and a name that says what it is. A private SWING_RANGE constant holds the width, so it is not recomputed inline.

I thought about leaving the raw division and instead shifting the thresholds, for example comparing against 0.95 plus the offset. That keeps the wrong quantity and pushes the correction into magic numbers. The speed formula would also need its own shift. Measuring progress correctly once fixes the formula and the end test together, and the existing comments become true without rewording their numbers.

The second weakness sits in the same method. The end-of-swing check runs after setMotor. On the step where progress first reaches 0.95, the motor is still set to the slow forward speed. The emptying flag flips only afterwards, so zero motor starts a step late. Once progress is measured properly, that leftover forward push lands right at the hinge limit. I move the check ahead of the motor decision. Then the step that reaches the end already falls into the non-emptying branch, where timer is 4.0 and the motor is zero. The hold length is unchanged because update still counts timer down before calling updateOrientation.

With the new lines, the rail at rest gives progress 0 and a motor of 1.0 × 1.3 = 1.3 when emptying starts. Halfway, at 0.6875π, it gives 0.4 × 1.3 = 0.52. The floor of 0.1 arrives at 0.75 progress, about 0.906π. The stop fires at 0.25π + 0.95 × 0.875π = 1.08125π, roughly 3.397 radians, close to the EMPTY_ANGLE limit. If the solver reports an angle slightly below 0.25π, the helper returns 0 and the motor stays at 1.3 instead of rising above it.

Behaviour outside emptying stays the same. reset() clears timer and emptying and calls updateOrientation. With emptying false, the moved check cannot fire, and the motor is -1.0 × 1.3 as before. Calling empty() during a hold still sets only the flag; on the next update, a rail still at 0.95 progress or more restarts the hold of 4 with zero motor, and only a rail below that drives forward from its current progress. Serialization still writes and reads emptying and timer in the same order, so saved state is unaffected. The constructor and the public reset and empty methods keep their signatures, so the table code that builds the rail and exposes it through getLockRail is untouched.

The comments need care. The fraction comment has to say progress runs from RESET_ANGLE, with 0 at rest and 1 at EMPTY_ANGLE. The end-of-swing comment has to move with the check and say why it now comes first. The speed comment can keep its numbers, since they are now correct for this measure. The class header gains a short clause noting that swing progress is measured from RESET_ANGLE.

A test should pin down the helper's mapping. An angle of RESET_ANGLE gives 0, EMPTY_ANGLE gives 1, and the midpoint gives 0.5. Angles just outside either limit clamp to 0 and 1. It should also check that an emptying rail at its rest angle commands 1.3. The transition test matters too. An update that reports progress of 0.95 or more while emptying should set motor 0, emptying false and timer 4.0 in that same call. After the timer expires, the motor should be -1.3.

One thing still has to be checked against the physics class: whether getAngle really reports the hinge angle within the RESET_ANGLE to EMPTY_ANGLE limits rather than relative to the start. The limits handed to createRotatingRailObject and the existing comments both point that way. If the object ever reported a relative angle, the clamp would at least keep the result inside 0 to 1.

@@ -3,7 +3,8 @@
  * rotated by RESET_ANGLE about Y and handed to a rotating physics object limited to the range
  * RESET_ANGLE to EMPTY_ANGLE. Each update counts the hold timer down and sets the motor. After
  * empty, the rail swings forward, slowing near the end, then holds at zero motor for 4 units of
- * update time and drives back; reset drives it back at once.
+ * update time and drives back; reset drives it back at once. Progress through the swing is
+ * measured from RESET_ANGLE, so the rail at rest is at 0 and the rail at EMPTY_ANGLE is at 1.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -32,6 +33,8 @@
 public class LockRail extends DynamicWorldObject {
 	private static final float RESET_ANGLE = (float)(Math.PI * 0.25F);
 	private static final float EMPTY_ANGLE = (float)(Math.PI * 1.125F);
+	// The width of the full swing, 0.875π, about 2.749.
+	private static final float SWING_RANGE = EMPTY_ANGLE - RESET_ANGLE;
 
 	private final PhysicsRotatingRailObject physicsObject;
 
@@ -88,15 +91,22 @@
 	}
 
 	private void updateOrientation() {
-		// The fraction of the full swing, whose width is EMPTY_ANGLE - RESET_ANGLE = 0.875π, about
-		// 2.749.
-		float diff = physicsObject.getAngle() / (EMPTY_ANGLE - RESET_ANGLE);
+		// The fraction of the full swing, measured from RESET_ANGLE: 0 at rest, 1 at EMPTY_ANGLE.
+		float progress = getSwingProgress();
+
+		// Near the end of the swing, emptying stops and a hold of 4 begins with zero motor; once
+		// the timer runs out, the speed of -1 drives the rail back. This is decided before the
+		// motor is set, so the step that reaches the end already holds instead of pushing on.
+		if (emptying && progress >= 0.95F) {
+			emptying = false;
+			timer = 4.0F;
+		}
 
 		float motorSpeed;
 		if (emptying) {
-			// Forward speed fades with progress: diff 0 gives 1.0, 0.5 gives 0.4, and 0.75 or more
+			// Forward speed fades with progress: 0 gives 1.0, 0.5 gives 0.4, and 0.75 or more
 			// gives the floor of 0.1, all before the 1.3 scale.
-			motorSpeed = 1.0F - Math.min(0.9F, diff * 1.2F);
+			motorSpeed = 1.0F - Math.min(0.9F, progress * 1.2F);
 		} else {
 			if (timer > 0.0F) {
 				motorSpeed = 0.0F;
@@ -106,13 +116,13 @@
 		}
 
 		physicsObject.setMotor(motorSpeed * 1.3F);
+	}
 
-		// Near the end of the swing, emptying stops and a hold of 4 begins with zero motor; once
-		// the timer runs out, the speed of -1 drives the rail back.
-		if (emptying && diff >= 0.95F) {
-			emptying = false;
-			timer = 4.0F;
-		}
+	private float getSwingProgress() {
+		float progress = (physicsObject.getAngle() - RESET_ANGLE) / SWING_RANGE;
+		// The hinge may overshoot its limits slightly; keep the fraction within 0 to 1 so the
+		// forward speed never rises above 1.0 before the scale.
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	public void reset() {
